The address editing screen sends whatever is on the form. Tapping Save with an empty consignee, phone or detailed address, or before a province, city and county are all picked, still goes to the server. Tapping city before province, or county before city, asks the server for a list under an empty or missing parent id. The screen should stop incomplete addresses before any request is made, say which part is missing, and prompt for the upper region level first. Fields holding only spaces should count as empty, and surrounding spaces should not be sent.

The screen builds one address from three text fields and three region levels. The region ids live in provinceId, cityId and countyId. They are filled first from the intent in initData and then replaced by the picker callbacks. submit reads the three EditTexts with getText().toString() and passes them, the three ids and is_default straight into addBodyParameter before posting. Nothing between the tap on tv_add_address_true and the post looks at what the values are.

The header comment says the levels must be picked top-down. The code only relies on that and never enforces it. getCity posts province_id with whatever provinceId holds, and the comment above that line admits it is "" when no province has been chosen. getCounty does the same with cityId. initData takes the ids from getStringExtra, which returns null for a missing key, so on a screen opened without those extras the ids start as null rather than "". A tap on the city label in that state hands null to addBodyParameter for province_id. The server then either rejects the request, which shows its errMsg, or returns a list nobody asked for.

Take two concrete cases. First, the screen is opened with no province_id extra and the user taps the city label. Today getCity shows the load bar and posts province_id as null. With the change, TextUtils.isEmpty(provinceId) is true, the toast "请先选择省份" appears, and no request goes out. Second, the consignee field holds two spaces and the user taps Save. Today the post carries name "  " and only the server can reject it. With the change the trimmed name is "", checkForm shows "请填写收货人", moves focus to et_add_address_Consignee, returns false, and submit returns before building any RequestParams.

I use android.text.TextUtils.isEmpty for every emptiness test. It treats null and "" alike, and that is what the ids need. initData leaves null where an extra is missing, while the picker callbacks reset lower levels to "". Both mean "not chosen". Comparing with equals("") would miss the null case, and a separate null check at each spot would just repeat what isEmpty already does. TextUtils is part of the platform, so the only new import is that one line.

For the form I add one private method, checkForm. It takes the three trimmed strings and tests them in a fixed order: consignee, phone, province, city, county, detailed address. It stops at the first gap with one toast naming that gap. When a text field fails, it also calls requestFocus on that EditText so the user lands where the fix is needed. The region checks cannot focus anything useful, because the labels open a remote picker on tap rather than taking text, so they only toast. I do not open the picker for them automatically. That would start a network call the user did not ask for.

I considered a single generic toast like "please complete the form". It is less code, but it leaves the user guessing which of six parts is missing, and three of those parts are labels that may look filled because they keep their initData text. Naming the gap is the point of the check.

Trimming happens once at the top of submit, and the trimmed values are both checked and sent. If I checked trimmed values but sent the raw text, "  Zhang  " would pass and still carry the spaces to the server. The comment above the RequestParams line currently says "the form text". I reword it to say the trimmed form text so it stays true. The detail, name and phone parameters now take the local variables instead of calling getText again.

getCity and getCounty get the top-down rule at their start, before showCustomLoadBar. The early return has to come before the bar is shown. Otherwise the bar would appear with no request whose onFinished would hide it. getCity needs only the province test. getCounty tests the province first and then the city, so a user who has picked nothing sees the most basic prompt, "请先选择省份", before "请先选择城市". Both methods are public, so putting the check inside them rather than in the onClick cases also covers any other caller.

The comment over the province_id line in getCity says the value is "" when no province has been chosen. After the change that is false at that point, so I rewrite it to say provinceId is known to be set there. The comment in getCounty about cityId being reset on a province change stays true and remains useful. I keep it and place the new guard above it. The field comment on provinceId says the ids are "Sent as-is by submit". I change it to say they are sent only once all three are set, which now holds. The header comment gets two more clauses: taps out of order show a prompt, and submit checks the form before posting.

What stays the same: the request URLs, every parameter name, and is_default's "0"/"1" values are untouched. The adsid extra is still forwarded unchanged. The picker callbacks keep their clearing rules. The success and error handling in each onSuccess and onError is unchanged. A complete form with no surrounding spaces produces the same request as today.

There are edge cases. A province whose getProvince_id is null leaves provinceId null after picking. Today the next city tap would post null. Now it is blocked with the province prompt, which is the more honest result. An address opened for editing with all three id extras present passes the region checks without any picking, since those ids are non-empty. That is right, because editing a name should not force the user to pick the regions again. If the intent carries a city_id but no province_id, getCounty now refuses until a province is picked. That also forces the coherent order the header describes.

The phone check only requires non-empty text. I thought about enforcing a length or digit pattern, but the file has no rule for what the server accepts. A guessed pattern could reject numbers it takes today, such as landlines with area codes. Emptiness is the gap I can actually see in these lines.

A test should pin down several things. Each empty field, and each field of only spaces, stops submit with its own message and sends no request. The first failing field in the fixed order is the one reported when several are empty. A null id and an empty id are both treated as not chosen. Trimmed values are what reach addBodyParameter. getCity with no province, and getCounty with no province or no city, toast without calling showCustomLoadBar or posting. With province and city set, both lookups post exactly as before.

The caller opens this screen through overlay with a bundle and reads nothing back from it, so nothing outside the screen changes. The new method is private, and no public signature moves.

@@ -2,13 +2,16 @@
  * Edits one delivery address. initData fills the form from intent extras, and the province, city
  * and county fields are filled by three remote lookups, each shown in an OptionPicker. The chosen
  * ids live in provinceId, cityId and countyId. getCity posts provinceId and getCounty posts
- * cityId, so the levels must be picked top-down. Picking a new province clears city and county,
- * and picking a new city clears county. submit posts all fields with the default flag; on errCode
- * 0 it shows the server message and closes the screen.
+ * cityId, so the levels must be picked top-down; tapping city before province, or county before
+ * city, shows a prompt instead of starting a lookup. Picking a new province clears city and
+ * county, and picking a new city clears county. submit first checks that every text field and all
+ * three region ids are filled, then posts all fields with the default flag; on errCode 0 it shows
+ * the server message and closes the screen.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     private ImageView iv_goBack, iv_default_address_receivingGoods;
     private TextView tv_topTitle;
     /**
-     * Sent as-is by submit; picking at an upper level resets the lower ids to "", so the three
-     * stay consistent with each other.
+     * Sent by submit only once all three are set; picking at an upper level resets the lower ids
+     * to "", so the three stay consistent with each other.
      */
     private String provinceId = "";//省、市、县id
     private String cityId = "";
@@ -148,18 +151,27 @@
      * 提交
      */
     private void submit() {
-        // Sends the form text, the three ids, the default flag and the adsid extra forwarded
-        // unchanged from the intent. user_id and user_type come from the inherited user object.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String name = et_add_address_Consignee.getText().toString().trim();
+        String phone = et_add_address_phone.getText().toString().trim();
+        String detail = et_detailed_address.getText().toString().trim();
+        // Nothing is posted until every field and all three region ids are filled.
+        if (!checkForm(name, phone, detail)) {
+            return;
+        }
+        // Sends the trimmed form text, the three ids, the default flag and the adsid extra
+        // forwarded unchanged from the intent. user_id and user_type come from the inherited
+        // user object.
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://www.addr-api.example/index.php/Api/order/adsAdd");
         params.addBodyParameter("user_id", user.getMonitor_id());
         params.addBodyParameter("user_type", user.getRole());
-        params.addBodyParameter("detail", et_detailed_address.getText().toString());
+        params.addBodyParameter("detail", detail);
         params.addBodyParameter("is_default", is_default);
         params.addBodyParameter("province_id", provinceId);
         params.addBodyParameter("city_id", cityId);
         params.addBodyParameter("county_id", countyId);
-        params.addBodyParameter("name", et_add_address_Consignee.getText().toString());
-        params.addBodyParameter("phone", et_add_address_phone.getText().toString());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("adsid", getIntent().getStringExtra("adsid"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -194,6 +206,42 @@
                 hideCustomLoadBar();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Each check shows its own message, and a text field
+     * that fails takes the focus so the user lands on it. Returns false at the first gap.
+     * TextUtils.isEmpty treats null like "", which covers ids left null by initData.
+     */
+    private boolean checkForm(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            toast("请填写收货人");
+            et_add_address_Consignee.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写联系电话");
+            et_add_address_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceId)) {
+            toast("请选择省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            toast("请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(countyId)) {
+            toast("请选择县区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            toast("请填写详细地址");
+            et_detailed_address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,9 +323,15 @@
      * 获取城市
      */
     public void getCity() {
+        // A city list only makes sense under a chosen province, so ask for that first instead of
+        // posting an empty or null province_id. This runs before the load bar is shown.
+        if (TextUtils.isEmpty(provinceId)) {
+            toast("请先选择省份");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams params = new RequestParams("http://addr-api.example/index.php/Api/Wall/get_city");
-        // Posts whatever provinceId holds, which is "" when no province has been chosen yet.
+        // provinceId is known to be set here.
         params.addBodyParameter("province_id", provinceId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -342,6 +396,16 @@
      * 获取县区
      */
     public void getCounty() {
+        // Counties need a chosen city, and a city needs a chosen province; the upper level is
+        // asked for first. This runs before the load bar is shown.
+        if (TextUtils.isEmpty(provinceId)) {
+            toast("请先选择省份");
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            toast("请先选择城市");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams params = new RequestParams("http://addr-api.example/index.php/Api/Wall/get_county");
         // cityId is reset to "" when the province changes, so this lookup always uses the city
